Every bundled asset that the WebView requests stays in memory for as long as the store lives. This includes large images that are shown once, and the app has no way to get that memory back when the system runs short. Please put a configurable upper bound on what is held for assets outside the startup-critical list, with a sensible default. Also let the app ask the store to release cached bodies according to Android's memory trim level. Critical assets must not be pushed out by ordinary ones, and every asset must still be served from the APK with the same response.

The store keeps every verified body in a single `ConcurrentHashMap` called `bodies`, keyed by SHA-256. `prewarm` fills it for a fixed set of critical file names, and `intercept` adds whatever else is requested. Nothing ever leaves the map, so its size only grows until the store itself is collected. The charset line in `intercept` treats types starting with `image/` separately, so images pass through this path as well and are retained just like the stylesheets.

That retention has limited value for most assets. The bytes are already in the APK, so losing a cached body costs one more read and one more check, not a network request. For the critical names the trade is different, because `prewarm` exists precisely so that their first request finds the body in memory. I therefore want two groups with different rules: critical bodies stay cached outside any limit, and all others share a byte budget.

For the second group I use Android's `LruCache`, with `sizeOf` returning the length of the array, so the limit counts bytes and not entries. It does its own locking, which matters because `prewarm` runs on a separate thread and `intercept` is also called from the service worker client. A hand-written `LinkedHashMap` in access order would need its own synchronization and size accounting for the same result.

Putting everything into one `LruCache` would be shorter, but then a page with many images could evict `theme.js` or `app-offline.html`, which undoes the work of `prewarm`. Not caching ordinary assets at all is the other extreme: an icon that appears on every page would be read and hashed on each request. A bounded cache for ordinary assets sits between the two and leaves the critical ones alone.

The limit is a second constructor parameter with a default of 4 MiB, so `LocalAssetStore(this)` in the activity and the construction in the existing test compile unchanged. The number is a judgement and not a measurement, which is a good reason to make it adjustable. `LruCache` rejects a maximum of zero or less with an `IllegalArgumentException`, so the comment on the class says that the value must be positive.

As an example, take three ordinary images A, B and C of 2,000,000 bytes each, requested in that order. Today all three stay in `bodies`, which comes to 6,000,000 bytes. With the default limit of 4,194,304 bytes, storing C brings the total over the limit, so A is evicted and 4,000,000 bytes remain. If A is requested again, `intercept` reads and verifies it once more, returns the same bytes with the same headers, and B becomes the one that is evicted.

A single body larger than the whole limit needs care. `LruCache` accepts such a value and then trims from the oldest entry until it fits, which would empty the cache and finally drop the new body too. I check the size before storing, so a 5,000,000-byte image is served but not kept, and the smaller bodies already cached survive.

Whether a body is critical has to be decided by hash and not by the entry that happened to be requested, because both caches are keyed by hash. So the name matching moves out of `prewarm` into a lazily computed set of critical hashes, which `intercept` also relies on when it stores a body. If a critical file is requested before `prewarm` reaches it, it still lands in the unlimited group. The matching rule itself is the same: the last path segment with any query removed.

This also changes one corner of `prewarm`. At present `distinctBy` runs before the name filter, so if `/a/copy.css` and `/static/welcome.css` share a hash and `copy.css` comes first, only `copy.css` survives `distinctBy`, the filter then rejects it, and `welcome.css` is never loaded ahead of time. Filtering on the hash lets the surviving entry through, and the shared body is prewarmed. I think that is what was intended, and a single set of critical hashes gives one answer in both places.

To release memory, the store gets a `trimMemory` method that takes the level from Android's `onTrimMemory` callback. Any call drops the ordinary bodies. From `TRIM_MEMORY_BACKGROUND` upwards, which is the value 40, it drops the critical ones as well, because the process is then in the background and likely to be killed if it holds too much. With `TRIM_MEMORY_UI_HIDDEN`, which is 20, the critical bodies stay, so returning to the app quickly remains cheap. After a full release the next request simply fills the caches again, and the offline page still works because it is read from the APK.

I considered having the store register itself for the system's memory callbacks, which would need no help from the activity. However, the application context would then hold a reference to each store until it is unregistered, and the activity constructs its own store, so recreated activities could leave old stores behind. An explicit method avoids that ownership problem. The activity still has to forward its callback to benefit from it, but the byte limit takes effect without any such call. Responses already handed out are safe in either case, since each `ByteArrayInputStream` holds its own reference to the array.

The existing tests should pass as they stand, since the request matching and the response construction are the same. New ones should build a store with a limit of 1 byte and check that the stylesheet is still served with identical content on two successive requests. They should also call `trimMemory` with levels 20 and 40 and confirm that both the stylesheet and the offline page come back intact afterwards. The eviction order itself belongs to `LruCache` and does not need testing here. The last thing to adjust is the comment at the top, which should mention the limit and the release so that it describes the caching as it then works.

@@ -3,12 +3,15 @@
  * maps each URL to an asset file, MIME type, byte size and SHA-256, and any problem with the
  * manifest leaves the map empty, so nothing is intercepted. An asset body is used only after its
  * size and hash check out. Bodies are cached by hash, either ahead of time by prewarm or on the
- * first request in intercept.
+ * first request in intercept. Critical bodies are kept without a limit, all others share a byte
+ * budget, and trimMemory releases cached bodies when the system runs short of memory.
  */
 package family.wari.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.LruCache
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
@@ -17,28 +20,51 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-internal class LocalAssetStore(context: Context) {
+private const val DEFAULT_ON_DEMAND_BYTES = 4 * 1024 * 1024
+
+/**
+ * Bodies outside the critical set are kept up to [maxOnDemandBytes] in total, which must be
+ * positive. The least recently used are evicted first, and an evicted body is read and verified
+ * again on its next request.
+ */
+internal class LocalAssetStore(
+    context: Context,
+    private val maxOnDemandBytes: Int = DEFAULT_ON_DEMAND_BYTES,
+) {
     private val assets: AssetManager = context.applicationContext.assets
-    private val bodies = ConcurrentHashMap<String, ByteArray>()
+    private val criticalBodies = ConcurrentHashMap<String, ByteArray>()
+    private val onDemandBodies = object : LruCache<String, ByteArray>(maxOnDemandBytes) {
+        override fun sizeOf(key: String, value: ByteArray): Int = value.size
+    }
     /**
      * Lazy, so the manifest is parsed once, on first use by any public method.
      */
     private val entries: Map<String, LocalAssetEntry> by lazy { loadManifest() }
-
-    fun prewarm() {
+    /**
+     * Hashes of the assets that prewarm loads and that do not count against the byte limit.
+     */
+    private val criticalHashes: Set<String> by lazy {
         val critical = setOf(
             "family.css", "family-app.css", "welcome.css", "native-app.css",
             "theme-core.css", "family-app.js", "native-app.js", "theme.js", "app-offline.html",
         )
-        // Entries sharing a hash are read once. The match uses the last path segment with any
-        // query removed, so "/static/theme.js?v=2" counts as theme.js.
+        // The match uses the last path segment with any query removed, so
+        // "/static/theme.js?v=2" counts as theme.js.
+        entries.values
+            .filter { it.url.substringBefore('?').substringAfterLast('/') in critical }
+            .map { it.sha256 }
+            .toSet()
+    }
+
+    fun prewarm() {
+        // Entries sharing a hash are read once, and one critical URL makes the hash critical.
         entries.values.distinctBy { it.sha256 }
-            .filter { it.url.substringBefore('?').substringAfterLast('/') in critical }
+            .filter { it.sha256 in criticalHashes }
             .forEach { entry ->
                 try {
-                    // putIfAbsent keeps a body that intercept may already have cached. A failed
+                    // keepBody leaves a body that intercept may already have cached. A failed
                     // read or check leaves the asset to be read on request.
-                    readVerified(entry)?.let { bodies.putIfAbsent(entry.sha256, it) }
+                    readVerified(entry)?.let { keepBody(entry.sha256, it) }
                 } catch (_: Exception) {
                 }
             }
@@ -58,8 +84,8 @@
             request.isForMainFrame, request.requestHeaders, entries,
         ) ?: return null
         return try {
-            val bytes = bodies[entry.sha256]
-                ?: readVerified(entry)?.also { bodies[entry.sha256] = it }
+            val bytes = cachedBody(entry.sha256)
+                ?: readVerified(entry)?.also { keepBody(entry.sha256, it) }
                 ?: return null
             // Images get no charset, and every other type is declared as UTF-8; for example,
             // text/css becomes "text/css; charset=UTF-8".
@@ -73,6 +99,29 @@
             )
             WebResourceResponse(entry.mimeType, charset, 200, "OK", headers, ByteArrayInputStream(bytes))
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Releases cached bodies; level is the value Android passes to onTrimMemory. Critical bodies
+     * go only once the process is in the background. Released assets are still served, by reading
+     * them from the APK again.
+     */
+    fun trimMemory(level: Int) {
+        onDemandBodies.evictAll()
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) criticalBodies.clear()
+    }
+
+    private fun cachedBody(sha256: String): ByteArray? =
+        criticalBodies[sha256] ?: onDemandBodies.get(sha256)
+
+    private fun keepBody(sha256: String, body: ByteArray) {
+        if (sha256 in criticalHashes) {
+            criticalBodies.putIfAbsent(sha256, body)
+        } else if (body.size <= maxOnDemandBytes) {
+            // A body over the whole limit is not stored, because LruCache would evict every
+            // other body before dropping it too.
+            onDemandBodies.put(sha256, body)
+        }
     }
 
     private fun loadManifest(): Map<String, LocalAssetEntry> = try {
